The test engine's close tells PlayDelegate that the activity has paused and finished, but the activity itself is never paused, finished or destroyed. After close, Robolectric still holds it as resumed, and isFinishing() is false even while the delegate is being told the activity is finishing. Any delegate logic that looks at the activity's own state during teardown is therefore tested against a state that cannot happen on a device. close should take the activity through a real finish, pause and destroy, with the delegate hearing of each step only once the activity is in that state.

The engine builds its activity with Robolectric.buildActivity(Activity.class).setup().get(). That keeps the Activity and throws away the ActivityController, which is the only handle Robolectric gives for moving an activity through its lifecycle. In the constructor this does no harm: setup() leaves the activity resumed, and delegate.onActivityResume(activity) agrees with that. In close, though, the engine calls module.onClean(), then delegate.onActivityPause(activity), then delegate.onActivityFinish(activity), and nothing happens to the activity at all.

So the delegate is told "paused" and "finished" about an activity that Robolectric still has as resumed, and whose isFinishing() is false. On a device the engine calls into PlayDelegate from the activity's own lifecycle, so by the time the pause callback comes the activity really is pausing. When it leaves because it is finishing, isFinishing() is already true. A delegate that checks either of these, for instance to tell a finish from a plain trip to the background, would behave differently under the test than on a device. The test would then pin down behaviour that cannot happen in production. That is a bug in the test engine's own job, which is to play the platform's part faithfully.

The fix is to keep the controller. I turn the activity field into a controller field, initialised with buildActivity(...).setup(), followed by activity = controller.get(). The activity field keeps its name and type because tests reach it as engine.activity. Field initialisers run in declaration order, so the controller must be declared first. ActivityController comes from org.robolectric.android.controller, which needs a new import. Robolectric is already on the classpath.

In close, after module.onClean(), I call activity.finish() first. When a user leaves a page, finishing is requested before onPause runs, so isFinishing() is already true during the pause. Then controller.pause() runs, followed by delegate.onActivityPause(activity), and then controller.stop().destroy(), followed by delegate.onActivityFinish(activity). Each delegate call comes after Robolectric has put the activity into the matching state. That stands in for the engine calling from inside onPause and onDestroy. The module is still cleaned first, so the player is still removed before the delegate sees the activity leave, and the comment saying so stays true.

I could have left the controller out and called activity.finish() alone, which fixes isFinishing(). The activity would still sit in the resumed state through "pause" and "finish", though, so that is only half a fix. I could also have driven the lifecycle and let it call the delegate through activity callbacks. The delegate is a plain object called by hand, however, and the constructor already calls it by hand after setup(), so keeping the explicit calls matches that style. It also keeps the order of delegate calls exactly as it is today.

Take Example, which constructs an engine with the length from the length system property, 60000 ms by default, and calls close. Today, after close, the activity has isFinishing() false and is still resumed. With the new lines, isFinishing() is true before delegate.onActivityPause runs, and the activity is destroyed when delegate.onActivityFinish runs. PlayDelegateTest sends a CONFIGURATION_CHANGED broadcast through engine.activity after close. Broadcasting through a destroyed activity's context still works in Robolectric, since it goes through the wrapped context. The test probably checks that the receiver no longer reacts, and that check now runs against a properly destroyed activity, which is what it means to test.

One edge case is a test that calls close twice, or calls module.onClean() itself before close. A second controller.pause() on a destroyed activity would fail. No test does the former, and the latter does not touch the controller. Tests that never call close leave the activity resumed, as they do today.

The header comment describes close as tearing down "in the order module, pause, finish". I reword it to say that the activity is finished, paused and destroyed, with the delegate told of the pause and the finish only after each has happened. A test worth adding to PlayDelegateTest would record, inside the delegate path, that activity.isFinishing() is true during the pause callback after close. It would also check that a receiver registered on the activity is gone after destroy.

@@ -4,7 +4,8 @@
  * that web view. Tests drive the module through call, which invokes a jsmethod_ by reflection and
  * collects the callback replies. The constructor also fixes the length of every media the shadow
  * player opens. run advances the main looper's clock so that posted work runs and playback moves
- * on. close tears down in the order module, pause, finish.
+ * on. close cleans the module, then finishes the activity and takes it through pause and destroy,
+ * telling the delegate of the pause and the finish only once Robolectric has made each of them.
  */
 package io.vov.vitamio.activity;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -37,7 +39,10 @@
  */
 class Engine {
 
-	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Drives the activity's lifecycle, so that close can take it through pause and destroy. */
+	final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+	/** Resumed by setup, as it is when the engine calls onActivityResume. */
+	final Activity activity = controller.get();
 	final RelativeLayout window = new RelativeLayout(activity);
 	final UZWebView webView = new UZWebView(activity);
 	final PlayDelegate delegate = new PlayDelegate();
@@ -120,7 +125,14 @@
 		// The module is cleaned before pause and finish, so the player is removed before the
 		// delegate sees the activity leave.
 		module.onClean();
+		// As when the user leaves the page, the activity is finishing before it pauses, so
+		// isFinishing() is already true when the delegate hears of the pause.
+		activity.finish();
+		// Robolectric moves the activity into each state before the delegate hears of it, as the
+		// engine's own calls come from inside onPause and onDestroy.
+		controller.pause();
 		delegate.onActivityPause(activity);
+		controller.stop().destroy();
 		delegate.onActivityFinish(activity);
 	}
 }
